The result tabs and the Mentions entry in binder search print the match count in full, however large it is. A broad search can give labels such as "Messages (12345)", which crowd the three tabs, though nobody needs the exact figure at a glance.

Please show counts up to 99 as they are now, and anything higher as "99+", on all three tabs and on Mentions. Screen reader users should still hear the exact number on the tabs; Mentions may simply show the shortened form. Zero or less must still give the bare label.

The three result methods, showMessagesResultCount, showPagesResultCount and showTodoResultCount, each build their label with the pattern "%s (%d)" and hand the raw count straight to it. showMentionsCount does the same with "%s(%d)", without the space. Nothing between the incoming number and the label limits its width, so the text grows by one character with every extra digit.

That matters most on the tabs. getPageTitles returns three titles, so three labels compete for one row on a phone screen. A title plus a five-digit number in parentheses is long for a third of that row, and depending on how the tab strip is configured it probably wraps, shrinks or is cut off. I have not checked the layout, but a shorter label helps in each of those cases.

The number on a tab is a hint about where to look. The difference between 3 and 12 is useful to someone choosing a tab; the difference between 4210 and 4350 is not. A ceiling of 99 keeps every one- and two-digit count exact and holds the variable part of the label to three characters. It is also a form people already know from badges on Android.

With concrete values: today showMessagesResultCount(12345) sets the tab text to the Messages title followed by " (12345)". With the ceiling in place the same call gives the title followed by " (99+)". A count of 5 gives " (5)" both before and after, and a count of 0 gives the bare title both before and after.

The boundary deserves care. The comparison is strictly greater than the limit, so 99 itself is printed as "99" and 100 is the first value to become "99+". Using greater-or-equal would turn an exact 99 into "99+", which claims more results than there are. The constant's comment says that it is the largest count written out in full, so the reading is not left to the comparison alone.

Capping only the visible text would take something away from people who use a screen reader, since width is no concern for speech. TabLayout.Tab accepts a content description separate from its text, so I can give it the title with the exact number. For 12345 the tab shows "99+" while the description still carries 12345, which is the figure the label itself carries at present.

The description introduces a trap of its own: once set, it has to be kept in step with the text. If a search finds 250 messages and the next finds none, a description that is only written for positive counts would go on announcing 250 over a bare label. So both branches write both properties. I also prefer writing the plain title to clearing the description with null, because some versions of the support library may only pass non-empty descriptions on to the tab's view, and a null could then leave the old value in place.

The three tab methods are the same code apart from the index and the string resource. Adding the cap and the description to each separately would mean repeating the rule three times, with three chances to forget one branch. I would rather have one private method that takes the tab index, the title resource and the count, and let the three view methods call it with 0, 1 and 2. Their signatures stay as they are, so whoever reports counts through them needs no change.

The guards have to move into that shared method unchanged in meaning. At present each method returns when mTabs is null and then requires the tab count to be greater than its index: greater than 0, 1 and 2 respectively. Returning when the tab count is less than or equal to the index is the exact opposite of that condition, so a count for a tab that does not exist is still ignored silently. That case is real for the third tab, because showTodoTab(false) removes a page, and a todo count arriving afterwards should do nothing.

Mentions needs a smaller change. Its title goes through mentionsTag.setTitle rather than a tab, and its format has no space before the parenthesis, so it does not fit the shared tab method. It only needs the count text from the same formatter, with its own pattern kept as "%s(%s)". A count of 3 still reads "(3)" directly after the title, while 150 now reads "(99+)" instead of "(150)". The else branch that restores the plain title is already right.

The exact number is lost on Mentions, whereas the tabs keep it in their description. The only thing this method sets on the tag is its title, and giving it a spoken text as well would probably mean changing the tag class and the adapter that draws it. That is more than this feature calls for, so the shortened form is accepted there.

I considered putting the cap in whatever produces the counts and leaving the labels alone. That would be the wrong place: the methods here receive an int, and an int of 99 cannot say whether it means exactly 99 or more. The exact value is also what the description needs. Shortening is purely a matter of display, so it belongs where the label is built. I also considered compact forms such as "12K", but those need rounding rules and suffixes that vary by language, which is a lot of machinery for a hint on a tab.

The formatter keeps using String.format with %d for the digits, both below and above the limit, rather than joining a literal "99+". The present labels already go through %d with the default locale, so this way the digits of a capped count look the same as those of an uncapped one. The count text then goes into the label through %s, which leaves it untouched. As for callers, BinderSearchActivity creates the fragment with its no-argument constructor, and nothing here touches construction.

A test should pin the boundary first: 99 gives "(99)" and 100 gives "(99+)" on a tab, with the description for the latter still holding 100. It should then report a large count followed by 0 on the same tab and check that both the text and the description return to the plain title. One case for Mentions should check that there is still no space before the parenthesis when the count is capped, and one with only two tabs should check that a todo count is ignored without an exception.

@@ -37,6 +37,11 @@
     public static final int ITEM_ID_MENTIONS = 0;
     public static final int ITEM_ID_STARRED_ITEMS = 1;
     public static final int ITEM_ID_PINNED_ITEMS = 2;
+    /**
+     * The largest count that a label writes out in full; anything above it is shown as this number
+     * followed by a plus sign, which keeps the tab labels short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private BinderSearchPresenter presenter;
     private SearchTagsAdapter tagsAdapter;
     /**
@@ -151,6 +156,42 @@
         return new int[]{R.string.Messages, R.string.Files, R.string.To_Do_};
     }
 
+    /**
+     * Labels one result tab with its title and count. The visible text caps the count, while the
+     * content description always carries the exact number, so that a screen reader can still
+     * announce it.
+     */
+    private void labelResultTab(int tabIndex, int titleResId, int count) {
+        // mTabs can be null when no view exists, and the tab-count check keeps getTabAt from being
+        // called for a tab that is not there.
+        if (mTabs == null) return;
+        if (mTabs.getTabCount() <= tabIndex) return;
+
+        TabLayout.Tab tab = mTabs.getTabAt(tabIndex);
+        String title = ApplicationDelegate.getString(titleResId);
+        if (count > 0) {
+            // For example, a count of 5 gives the title plus " (5)", and a count of 250 gives the
+            // title plus " (99+)" with 250 kept in the description.
+            tab.setText(String.format("%s (%s)", title, formatShownCount(count)));
+            tab.setContentDescription(String.format("%s (%d)", title, count));
+        } else {
+            // A count of zero or less restores the bare label. The description is overwritten as
+            // well, so that the number of an earlier search is not announced any more.
+            tab.setText(title);
+            tab.setContentDescription(title);
+        }
+    }
+
+    /**
+     * Returns the count as the labels show it: exact up to MAX_SHOWN_COUNT, capped above it.
+     */
+    private String formatShownCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format("%d+", MAX_SHOWN_COUNT);
+        }
+        return String.format("%d", count);
+    }
+
     // MVP
 
     @Override
@@ -159,7 +200,8 @@
             if (count > 0) {
                 // For example, a count of 3 gives the Mentions string followed directly by "(3)",
                 // with no space, unlike the tab labels.
-                mentionsTag.setTitle(String.format("%s(%d)", getString(R.string.Mentions), count));
+                // Large counts are capped in the same way as on the tabs.
+                mentionsTag.setTitle(String.format("%s(%s)", getString(R.string.Mentions), formatShownCount(count)));
             } else {
                 mentionsTag.setTitle((ApplicationDelegate.getString(R.string.Mentions)));
             }
@@ -170,49 +212,19 @@
 
     @Override
     public void showMessagesResultCount(int count) {
-        // mTabs can be null when no view exists, and the tab-count check keeps getTabAt from being
-        // called for a tab that is not there.
-        if (mTabs == null) return;
-        if (mTabs.getTabCount() > 0) {
-            if (count > 0) {
-                TabLayout.Tab tab = mTabs.getTabAt(0);
-                // For example, a count of 5 gives the Messages label plus " (5)"; a count of zero
-                // or less restores the bare label.
-                tab.setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Messages), count));
-            } else {
-                TabLayout.Tab tab = mTabs.getTabAt(0);
-                tab.setText(ApplicationDelegate.getString(R.string.Messages));
-            }
-        }
+        labelResultTab(0, R.string.Messages, count);
     }
 
     @Override
     public void showPagesResultCount(int count) {
-        if (mTabs == null) return;
         // Index 1 is the Files tab, which receives the combined count of pages and files.
-        if (mTabs.getTabCount() > 1) {
-            if (count > 0) {
-                TabLayout.Tab tab = mTabs.getTabAt(1);
-                tab.setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Files), count));
-            } else {
-                TabLayout.Tab tab = mTabs.getTabAt(1);
-                tab.setText(ApplicationDelegate.getString(R.string.Files));
-            }
-        }
+        labelResultTab(1, R.string.Files, count);
     }
 
     @Override
     public void showTodoResultCount(int count) {
-        if (mTabs == null) return;
-        if (mTabs.getTabCount() > 2) {
-            if (count > 0) {
-                TabLayout.Tab tab = mTabs.getTabAt(2);
-                tab.setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.To_Do_), count));
-            } else {
-                TabLayout.Tab tab = mTabs.getTabAt(2);
-                tab.setText(ApplicationDelegate.getString(R.string.To_Do_));
-            }
-        }
+        // Ignored when the todo tab has been removed, because index 2 does not exist then.
+        labelResultTab(2, R.string.To_Do_, count);
     }
 
     @Override
